The mv section of the feed arrives with a list and a total, and the total can be larger than the list. Today the object can only have its whole list replaced, so loading further entries means losing the earlier ones or splicing arrays elsewhere, and nothing says whether anything is left to load. Let a section take in a further page at a known position, without duplicates when a page arrives twice and without gaps. It should say where to continue and how much remains. The total should follow the newest page, and an empty page at the end should finish the loading. JSON keys, the parcel layout and existing accessors must stay as they are.

The class keeps two facts about the mv section: the entries in list, and allcount, the total from the JSON "allcount" key. The comment on allcount says that it is kept independently of list and is not checked against its length. So a section holding 20 entries with a total of 45 is a normal state, yet the class offers nothing to do with that difference. A caller can read both numbers and subtract them, but the class gives that difference no meaning and no way to close it.

The only way to change the entries through a method is setList, which assigns the array it is given. If a screen loads entries 20 to 39 and passes them to setList, the section then holds 20 entries, not 40, and the first 20 are gone. To avoid that, each caller has to allocate a larger array, copy both parts and update the total. The section holds both values that this work needs, so I want the joining to live here.

The simplest form would be an append that always adds to the end. I decide against it because it trusts that every reply arrives exactly once and in order. A double tap or a retried request would put the same 20 entries in twice, and comparing entries to weed them out would rest on how StarPlanVideoDetailResponse defines equality, which I would have to check. Passing the position that the page was requested from is more dependable: the page is written at that position, so a repeated reply lands on the entries it already supplied.

The position also settles the gap case. If a section holds 20 entries and a page for position 40 comes in, accepting it would leave 20 null slots in the array. The fragment that shows this section loops over getList() by index and takes each element, so null slots would probably hurt it. I refuse such a page, and a negative position too, by returning false and leaving both fields alone. The return value says whether list was replaced, which is what a screen needs in order to decide on a refresh.

With concrete values: the section holds 20 entries and allcount is 45. The next page is requested from 20 and brings 20 entries with a total of 46. With the present setters, setList leaves a list of 20 and allcount stays 45 until someone also calls setAllcount. With appendPage(20, page) the merged length is the larger of 20 and 40, so list has 40 entries, allcount becomes 46, nextOffset() gives 40 and remainingCount() gives 6. If the same page arrives again, the larger of 40 and 40 is still 40, and positions 20 to 39 are simply rewritten.

Then there is the total that never gets reached. If allcount says 45 but only 43 entries can be served, remainingCount() stays at 2 and a screen that trusts hasMore() would ask forever. An empty page requested from exactly the end of what is held is the signal that nothing follows, so in that case I set allcount to the held count. That returns false because list is the same, but hasMore() turns false as well. An empty page for an earlier position says nothing about the end, so it changes nothing.

I considered a separate end-reached field for this and prefer not to have one. It would either be lost when the object goes through a Parcel or have to be added to the sequence that writeToParcel emits and CREATOR consumes, and the header comment warns how fragile that order is. Lowering allcount carries the same information in a value that is already written. The cost is that getAllcount() then reports the number actually served and not the earlier claim, which seems the more honest figure, and the comment on the field has to say so.

Naming needs some care. The object is built from JSON and may also be written back to JSON when it is saved, which I still have to check. A mapper that derives keys from getters would probably pick up names beginning with get or is, adding keys to saved data. So the new queries are called nextOffset, remainingCount and hasMore, with a short comment explaining why, so that nobody renames them for consistency with getAllcount.

A missing list counts as zero entries. That is not an exotic case: the shared preference code creates a section with the no-argument constructor, and a page without its list key would probably carry null too. A small countOf helper serves both arrays. A section with no list can therefore take its first page at position 0. The page object itself has to be present; passing null there is a programming mistake and fails at once when its list is read.

I build a fresh array for each accepted page instead of writing into the current one, even when the length does not grow. Code that took the array from getList() earlier keeps a consistent set of entries, and an overlapping page never alters it underneath. The allocation is small, as it copies references only. When the newest total is lower than the number held, remainingCount() is clamped at 0, so callers never see a negative number.

Tests should pin down the 20 plus 20 case with its new total, the same page delivered twice, a page at position 40 on a section of 20 being refused with both fields intact, and a first page on a section without a list. They should also cover an empty page at the end bringing hasMore() to false, an empty page at an earlier position changing nothing, and a total below the held count giving 0. One round trip through a Parcel after a join is worth having, to show that a joined list is written like any other.

@@ -3,6 +3,9 @@
  * count, built from JSON and sent through an Android Parcel. writeToParcel emits itemType, the
  * element count, the typed elements and allcount in that order, and CREATOR consumes the same
  * sequence. Reordering one side alone would misread every later field.
+ *
+ * Further pages of the same section can be joined on with appendPage. The parcel layout does not
+ * depend on how many pages the list was built from.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -25,11 +28,16 @@
 	 * restores it.
 	 */
 	private int itemType = ITEM_MAIN_TYPE;
+	/**
+	 * The entries loaded so far, counted from position 0. appendPage puts a new array here and
+	 * leaves the old one as it was, so an array taken from getList() earlier does not change.
+	 */
 	@JsonProperty("list")
 	public StarPlanVideoDetailResponse[] list;
 	/**
-	 * From the JSON "allcount" key. It is kept independently of list and is not checked against
-	 * its length.
+	 * From the JSON "allcount" key. setList does not touch it and it may differ from the length of
+	 * list; remainingCount() reports what is still to be loaded. appendPage moves it to the total
+	 * of the newest page, or to the number of entries held once an empty page marks the end.
 	 */
 	private int allcount;
 	
@@ -58,11 +66,61 @@
 	public void setAllcount(int allcount) {
 		this.allcount = allcount;
 	}
+	/**
+	 * The position to request the next page from, which is the number of entries held now.
+	 * This and the two methods below avoid the get and is prefixes, so that a JSON mapper which
+	 * goes by getter names does not write them out as extra keys.
+	 */
+	public int nextOffset() {
+		return countOf(list);
+	}
+	/**
+	 * How many entries of allcount are not loaded yet. Never negative, even if the total has
+	 * dropped below the number of entries held.
+	 */
+	public int remainingCount() {
+		return Math.max(0, allcount - countOf(list));
+	}
+	public boolean hasMore() {
+		return remainingCount() > 0;
+	}
 	public StarPlanVideoDetailResponse[] getList() {
 		return list;
 	}
 	public void setList(StarPlanVideoDetailResponse[] list) {
 		this.list = list;
+	}
+	/**
+	 * Joins a further page onto this section. Entries already held at the positions the page
+	 * covers are replaced, so a page that arrives twice is not duplicated. A page that would
+	 * leave a gap is refused.
+	 *
+	 * @param offset the position the page was requested from, normally nextOffset() at that time
+	 * @param page the page as received, must not be null
+	 * @return true if list was replaced, false if it is the same as before
+	 */
+	public boolean appendPage(int offset, HomePageMainFeedVideomv page) {
+		int held = countOf(list);
+		int incoming = countOf(page.list);
+		if (offset < 0 || offset > held) {
+			return false;
+		}
+		if (incoming == 0) {
+			// Nothing follows the last entry, whatever the total said before.
+			if (offset == held) {
+				allcount = held;
+			}
+			return false;
+		}
+		StarPlanVideoDetailResponse[] merged =
+				new StarPlanVideoDetailResponse[Math.max(held, offset + incoming)];
+		if (held > 0) {
+			System.arraycopy(list, 0, merged, 0, held);
+		}
+		System.arraycopy(page.list, 0, merged, offset, incoming);
+		list = merged;
+		allcount = page.allcount;
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -87,6 +145,10 @@
 		dest.writeInt(allcount);
 	}
 	
+	private static int countOf(StarPlanVideoDetailResponse[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+	
 	public static final Parcelable.Creator<HomePageMainFeedVideomv> CREATOR = new Parcelable.Creator<HomePageMainFeedVideomv>() {
 		public HomePageMainFeedVideomv createFromParcel(Parcel in) {
 			HomePageMainFeedVideomv homePageMainFeedVideomv  = new HomePageMainFeedVideomv();
